Bloodleaves currently drop themselves every time they break, as long as their loot table yields nothing. That covers breaking them by hand, with any tool, and blowing them up. Ordinary leaves only drop the leaf block when cut with shears or a silk touch tool, so this block is unusually easy to farm and behaves unlike every other leaves block.

The fallback should only give the leaves item when the breaking tool is shears or carries silk touch. Any other break should leave nothing behind, unless the loot table itself produces drops.

The drop logic lives in the `func_220076_a` override of `CustomBlock`. It first asks the superclass for the loot-table result. If that list is non-empty, it returns it unchanged. If it is empty, it returns a single `ItemStack` of the block itself. The comment above it says exactly that: an empty loot result is replaced by one leaves item.

The weakness is that the fallback never looks at how the block was broken. The `LootContext.Builder` passed in carries the breaking context, including the tool. The method ignores it. A player punching the leaves gets the same single leaves item as a player using shears, and so does an explosion. For a leaf-material block (`Material.field_151584_j`), the expected behaviour is that the block only drops itself when sheared or silk-touched. Every other break should yield nothing, or whatever the loot table decides.

I want to keep the overall shape of the fallback. A non-empty loot result still wins outright, so a pack or data author who ships a real loot table keeps full control. Only the fallback branch gets a condition: it fires only when the tool is shears or has silk touch. When the condition fails, I return the empty list the superclass produced.

The other route the code suggests is to drop the fallback entirely and rely on a loot table. That would change behaviour for anyone who has no loot table for bloodleaves and is currently getting drops with shears. Gating the fallback keeps that case working and removes only the cases that are wrong.

To read the tool I take the `LootParameters.field_216289_i` parameter from the builder through `func_216019_b`. The vanilla break paths probably always supply this parameter. They pass the player's held stack when a player breaks the block, and `ItemStack.EMPTY` for explosions and plain world drops, so the getter should not throw in practice. An empty stack needs no special case. Its item is air, not a `ShearsItem`, and `EnchantmentHelper.func_77506_a` reports level 0 for silk touch on it, so the condition is simply false.

For shears I check `tool.func_77973_b() instanceof ShearsItem` rather than comparing against the single vanilla shears item. Any other mod's shears that extend the same class should also count. Silk touch is checked with `Enchantments.field_185306_r` and a level above zero. I put the check in a small private static helper so the override reads plainly. The helper needs imports for `EnchantmentHelper`, `Enchantments`, `ShearsItem` and `LootParameters`.

Two examples, both assuming no loot table entries for the block. When broken by hand, the tool is `ItemStack.EMPTY`. Today that returns a singleton list with one bloodleaves item; afterwards it returns an empty list. When broken with shears, the tool's item is a `ShearsItem`, and both today and afterwards the result is one bloodleaves item. A silk-touched pickaxe behaves like shears. An explosion behaves like the bare hand. If the loot table does produce drops, the result is unchanged in every case, because the early return comes before the new condition.

Nothing else in the class has to change. The properties, the render layer, `func_220081_d` and the item registration stay as they are, so existing checks on those keep their results. The inline comment on the fallback and the header comment that mentions "a drop fallback" both need to say that the fallback is limited to shears and silk touch. A test should pin down four things: a builder whose tool is empty yields an empty list, a shears tool yields exactly one bloodleaves stack, a silk-touch stack yields one as well, and a non-empty loot result passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Adds a leaf-material block with its item, a client render layer and a drop fallback, as a plain
+ * Adds a leaf-material block with its item, a client render layer and a shears or silk touch drop
+ * fallback, as a plain
  * Block that defines no block-state properties. initElements queues the block and item suppliers.
  * The item supplier and the client-only clientLoad both read the Forge-injected block field, so
  * they need the block registered first. The properties include func_226896_b_, the same extra call
@@ -17,13 +18,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -71,12 +76,26 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// An empty loot result is replaced by one leaves item; any other result is returned
-			// unchanged.
+			// A non-empty loot result is returned unchanged. An empty one is replaced by one leaves
+			// item only when the block is broken with shears or a silk touch tool, like vanilla
+			// leaves; any other break drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (!isSelfDropTool(builder))
+				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * True when the breaking tool is shears or carries silk touch. An empty tool stack, as used
+		 * for bare hands and explosions, is neither.
+		 */
+		private static boolean isSelfDropTool(LootContext.Builder builder) {
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 
 	}
